When the section request comes back empty, either as a null reply or with no sections, the screen just stays blank under the title. Users cannot tell an empty category from one that is still loading. A short centred "no content" hint should appear in that case.

Every refresh starts by calling `mContent.removeAllViews()`. The `onSuccess` callback then returns early on a stale sequence number. If `responseBean` is null it simply returns, and the existing comment says the content stays empty. A reply whose section list is empty reaches the for-each loop, runs zero iterations and also leaves `mContent` with no children. Both cases look the same as a screen that is still waiting.

The outer loop appends exactly one inflated card per section. So after the loop, `mContent.getChildCount() == 0` means the reply held no sections. I prefer that test to checking the size of `getData()` directly, because it relies on the cards the loop actually adds. It also fits what the screen actually shows. The null reply needs the same hint before it returns, so I'll put the view creation in one private method called from both spots. The method builds a `TextView` with `getContext()`, a fixed text, centre gravity, vertical padding through `DensityUtil.dip2px` as the card sizing does, and match-parent width. That needs an `android.view.Gravity` import. The comment on the null branch becomes false and has to say the hint is shown instead.

Stale replies still return before either check, so an older reply cannot add a hint next to newer cards. A later refresh calls `removeAllViews()`, which removes the hint along with everything else. A failed request probably never reaches `onSuccess`, so that case still leaves the area empty, as the comment at the start of the refresh says. Header handling, the click targets and the card layout stay untouched.

Two examples. A reply with an empty section list today gives a blank content area. With the hint it gives one centred text row and no cards. A reply with three sections gives three cards under both versions, since the child count is 3 and the hint is skipped. A test should cover three cases: a null reply shows exactly one child, the hint; a reply with sections shows no hint; and a refresh after an empty reply leaves no leftover hint.

@@ -9,6 +9,7 @@
 package com.alvozo.client.ui.main1.xianqu;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,19 @@
     @Event(R.id.back)
     private void onBack(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Puts a centred hint into the cleared content area when a reply brings no sections.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无栏目内容");
+        hint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(40f);
+        hint.setPadding(0, padding, 0, padding);
+        mContent.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -89,9 +103,9 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // A null reply leaves the content empty, since it was already cleared
-                        // above.
+                        // A null reply shows the empty hint in the content cleared above.
                         if(responseBean == null){
+                            showEmptyHint();
                             return;
                         }
 
@@ -208,6 +222,10 @@
                           }
 
                       }
+                      // Every section adds one card, so no children means no sections came back.
+                      if(mContent.getChildCount() == 0){
+                          showEmptyHint();
+                      }
 
 
                     }
